The flashlight overlay trusts whatever direction the flashlight client hands it. If that direction ever comes back zero-length, NaN or infinite (say on the first frame before it is set, or after some degenerate maths upstream), the rotation built from it is meaningless. The quad then gets NaN corners and is still drawn twice with a multiplying blend. On such a frame the overlay should draw nothing rather than garbage. The eased darkness should keep following the player's light level, so the next good frame looks right.

Right now `render` builds its rotation straight from `FlashlightClient.direction()`. It calls `new Quaternionf().rotationTo(new Vector3f(0f, 0f, -1f), ...)` and never looks at the vector it is given. `rotationTo` normalises both arguments internally. For a zero vector that means dividing by a zero length, so the quaternion comes out as NaN. A NaN component in the input does the same, and so does an infinite one. Every corner that `vertex` rotates with that quaternion is then NaN. `draw` still hands those four vertices to `BufferUploader.drawWithShader`, and it does so for both passes. What the GPU does with NaN positions is undefined. The best case is nothing. The worse case is a smeared triangle darkening part of the screen through the DST_COLOR blend.

The direction comes from another class, and I can't assume it is always a proper unit vector. A flashlight that has just been switched on might probably report a default of all zeros. A direction derived from an entity's look angles or from interpolation can also degenerate. The overlay is the one that turns the vector into geometry, so it is the right place to refuse one it cannot aim at.

The check I want is a single test on the squared length, computed as x·x + y·y + z·z in float. If any component is NaN, the sum is NaN. If any component is infinite, the sum is infinite. If the components are finite but so large that squaring overflows, the sum is also infinite, and normalising would then collapse the vector to zero. So requiring `Float.isFinite` on the sum covers all of those at once. A lower bound of 1.0e-6 on the squared length, which is a length of 0.001, rules out zero and near-zero vectors whose normalisation is dominated by rounding. I'll keep the threshold as a named constant next to the other static state so the number is explained once. The helper takes a `Vector3fc`. That accepts whatever `direction()` returns today, since the current call already passes it where JOML expects a `Vector3fc`, and it needs only the `org.joml.Vector3fc` import.

Where the check sits matters. I'll fetch the direction once, after the darkness easing and `previousFrame = now`, and return before any render state is touched. At that point nothing has been pushed, no blend function has been set and no shader has been swapped, so an early return needs no cleanup and the `finally` block stays as it is. Putting the check after the easing keeps `darkness` tracking the player's light level through the bad frames. Had it gone before the easing, `previousFrame` would go stale, and the first good frame would apply one capped 0.1-second step instead of catching up smoothly. I also leave `previousFrame` non-zero on a skipped frame. The overlay is still active, so there is no reason to force a snap on the next good frame.

I considered substituting a fallback, such as aiming straight ahead along -Z whenever the direction is unusable. That would invent a beam position the player never chose, and the beam would visibly jump to the centre and back. Skipping the frame is more honest: with no direction there is nothing to point the beam at, and the scene is simply left as it was drawn.

Two examples. A direction of (0, 0, 0) today gives a NaN quaternion and two NaN quads are submitted. With the check, the squared length is 0, which is below 1.0e-6, so `render` returns after updating `darkness`. A direction of (0.3, 0, -0.95) has a squared length of 0.09 + 0.9025 = 0.9925. That is finite and well above the threshold, so the rotation and both passes come out exactly as before. The same goes for any ordinary unit direction.

The directions a caller passes today keep working unchanged. `FlashlightWorldMixin` still calls `FlashlightOverlay.render()` with no arguments. The only visible difference is that a degenerate direction now produces no overlay for that frame. The comment above the rotation needs a note that the direction has already been vetted.

A test should pin down that the helper rejects (0, 0, 0), a vector with a NaN component, one with an infinite component, and one like (1e20, 0, 0) whose square overflows. It should accept a unit vector and something small but reasonable, such as (0.01, 0, 0). A render-level check would confirm that an unusable direction leaves `darkness` updated and the blend state untouched.

@@ -21,6 +21,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public final class FlashlightOverlay {
     private static final ResourceLocation TEXTURE =
@@ -32,6 +33,11 @@
      * activation snap straight to the target darkness.
      */
     private static long previousFrame;
+    /**
+     * Below this squared length the flashlight direction is too short to normalise reliably, so no
+     * rotation toward it is attempted.
+     */
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0e-6f;
 
     @SuppressWarnings("deprecation")
     public static void render() {
@@ -48,8 +54,13 @@
         previousFrame = now;
         // Ranges from 0.25 at darkness 0 up to 1.0 at darkness 15.
         float alpha = 0.25f + darkness * 0.05f;
-        // Turns the quad's forward axis (-Z) toward the flashlight direction.
-        var rotation = new Quaternionf().rotationTo(new Vector3f(0f, 0f, -1f), FlashlightClient.direction());
+        var direction = FlashlightClient.direction();
+        // A zero-length or non-finite direction has no rotation toward it and would give NaN
+        // corners, so this frame draws nothing. The eased darkness above is still kept current,
+        // and no render state has been touched yet, so returning here needs no cleanup.
+        if (!usableDirection(direction)) return;
+        // Turns the quad's forward axis (-Z) toward the already vetted flashlight direction.
+        var rotation = new Quaternionf().rotationTo(new Vector3f(0f, 0f, -1f), direction);
         var modelView = RenderSystem.getModelViewStack();
         var previousShader = RenderSystem.getShader();
         int previousTexture = RenderSystem.getShaderTexture(0);
@@ -106,5 +117,17 @@
         builder.addVertex(point.x, point.y, point.z).setUv(u, v).setColor(1f, 1f, 1f, alpha);
     }
 
+    /**
+     * Whether the flashlight direction can be aimed at. Its squared length must be finite, which
+     * also rules out NaN or infinite components and overflow when squaring. It must also be no
+     * smaller than {@link #MIN_DIRECTION_LENGTH_SQUARED}, so that normalising it stays meaningful.
+     */
+    private static boolean usableDirection(Vector3fc direction) {
+        float lengthSquared = direction.x() * direction.x()
+                + direction.y() * direction.y()
+                + direction.z() * direction.z();
+        return Float.isFinite(lengthSquared) && lengthSquared >= MIN_DIRECTION_LENGTH_SQUARED;
+    }
+
     private FlashlightOverlay() {}
 }
